Moving a dispersion seek bar without touching it, by arrow keys, a d-pad or an accessibility action, can leave the preview behind the bar. Only the first step within each throttle window reaches the view. The steps after it only change the count label, and nothing applies them later, because the catch-up happens only when a touch ends. The preview and the stored stretch, direction, size or blur value then disagree with the bar and the label, and reselecting the tool restores the stale value. Touch drags should stay throttled, but every change made without touch should reach the preview.

The listener serves every mode of the dispersion tool. In onProgressChanged, a first switch returns early for changes made by code (fromUser false) and relabels the count for user changes. Fade is pushed to the view right there. After that switch, a time check compares the current time with fragment.lastUpdateTime. Only when the gap exceeds DispersionFragment.MIN_TIME_UPDATE_MILLIS does a second switch call setTranslate, setDirection, setSize or setBlur and write the matching value field. Every change that falls inside the window is only relabelled.

The throttle is safe for drags because of two other callbacks. onStartTrackingTouch resets lastUpdateTime at touch-down. onStopTrackingTouch reads the final progress and applies it for every mode, unconditionally for stretch and direction, and only when it differs from the stored value for size, fade and blur. Whatever the throttle skipped during the drag gets caught up at the end.

That catch-up assumes every user change happens inside a touch gesture, and on Android that is not true. The seek bar also reports fromUser true for key presses, d-pad steps and accessibility scroll or set-progress actions. None of these is bracketed by onStartTrackingTouch and onStopTrackingTouch. Such changes pass the fromUser checks, reach the time check, and are dropped if they come within the throttle window of the previous applied update. No later callback repairs them.

Here is an example in blur mode, going by the window the comments describe as 400 ms. The user presses the right arrow key a long time after the last update, and progress goes from 10 to 11. The gap is large, so setBlur(11) runs, blurValue becomes 11 and lastUpdateTime is set to that moment. A second press 100 ms later moves progress to 12. The gap is 100 ms, so only updateCountLabel runs. The label and bar show 12, while the preview and blurValue stay at 11. If the user now switches tools and back, the bar is restored from blurValue to 11 and the 12 is lost. Stretch, direction and size behave the same way. Fade alone is immune, because it is applied in the first switch on every user change.

The fix is to let the listener know whether a touch gesture is in progress. I will keep a private boolean tracking field. onStartTrackingTouch sets it to true and onStopTrackingTouch sets it to false. In onProgressChanged, after the first switch, a change that arrives while tracking is false skips the throttle and is applied at once. The throttle then applies only where it is backed by the end-of-touch catch-up, which is during a drag.

I considered other ways. One is to drop the throttle for all user changes, but that defeats its purpose: a drag fires many progress changes, and the comment calls the preview updates expensive. Another is to schedule a delayed apply after the window, but that adds timing state and threading to a listener that otherwise runs purely on callbacks. A third is to apply when fromUser is true and the progress jumps by exactly one step, but that guesses at the input source and would break for keyboard increments larger than one. Knowing whether a touch is in progress is the signal that actually decides whether a later catch-up will come.

The unthrottled path and the throttled path must push the same things to the view. So I will move the second switch, unchanged in behaviour, into a private applyProgress(SeekBar, int) method and call it from both places. The stretch, direction and blur cases keep their synchronized blocks, and all four cases keep their field writes. Direction keeps its setMax(360) and its raw degree label, so a key press in direction mode ends with the same label text a throttled drag update would leave. Sharing one method stops the two paths from drifting apart when a mode is added or changed.

Fade needs no case in applyProgress. For a non-touch fade change, the first switch has already called setFade and stored fadeValue before the new check runs. applyProgress then falls through its switch without doing anything, so fade is never applied twice. The comment in the fade case mentions "the throttled block below", so I will reword it to say that applyProgress has no fade case.

Changes made by code are unaffected. For every listed mode the first switch still returns when fromUser is false, before the tracking check is reached. Setup calls to setProgress from switchToMode or onCreateView therefore still apply nothing. The early return on a null dispersionView stays at the top of onProgressChanged, so nothing new runs before the view exists. For a mode that none of the cases list, the non-touch path calls applyProgress, whose switch does nothing for it. That matches what the throttled block does for such a mode today.

The non-touch path does not touch lastUpdateTime. That has no effect on drags: onStartTrackingTouch resets the clock at touch-down, so the first 400 ms of a drag still only relabel, as its comment says. The worked example comment about 100, 300, 450 and 850 ms describes a drag and stays true.

In onStopTrackingTouch I clear tracking before reading the final progress. The method's own logic stays as it is, and its comment gets a short note that later changes are treated as non-touch. In onStartTrackingTouch I set tracking next to the clock reset. The file header says that user drags are throttled and the final value lands when the touch ends. It also needs to say that changes made without touch are applied at once. The new field gets a one-line comment saying what it tracks.

One edge case remains. If the seek bar were detached in the middle of a gesture and onStopTrackingTouch never came, tracking would stay true. Key presses would then be throttled exactly as they are today, no worse. The next real touch sets tracking to true again and clears it when the touch ends, so the state recovers by itself. The field is accessed only from these UI callbacks, so it needs no synchronization.

With the change, the blur example becomes: first press at progress 11 calls setBlur(11) and stores blurValue 11; second press 100 ms later calls setBlur(12) and stores 12, since tracking is false. The preview, the stored value, the bar and the label all agree. For a touch drag in stretch mode with changes at 100, 300 and 450 ms after touch-down, the behaviour is as before: two relabels, one setTranslate at 450 ms, and a final setTranslate at touch-up.

A test should call onProgressChanged with fromUser true twice in quick succession, without calling onStartTrackingTouch. It should check that the view receives both values and that blurValue, sizeValue, stretchValue or directionValue ends at the second one. A second test should wrap the same two calls in onStartTrackingTouch and onStopTrackingTouch and confirm that only the final value is applied by the stop handler. A third should check that calls with fromUser false still apply nothing in either state.

@@ -2,9 +2,11 @@
  * Turns seek bar movement into DispersionFragment state and DispersionView updates for whichever
  * mode is active. Changes made by code are ignored. User drags relabel the count at once, while
  * stretch, direction, size and blur reach the view at most once per MIN_TIME_UPDATE_MILLIS, and
- * the final value is applied when the touch ends. Fade skips the throttle and is applied on every
- * change. The fragment's value fields are written here so that reselecting a tool restores the
- * bar.
+ * the final value is applied when the touch ends. User changes that come without a touch, such as
+ * key presses, d-pad steps or accessibility actions, are never followed by the end of a touch, so
+ * they skip the throttle and reach the view at once. Fade skips the throttle and is applied on
+ * every change. The fragment's value fields are written here so that reselecting a tool restores
+ * the bar.
  */
 package app.dispersion.ui;
 
@@ -13,6 +15,10 @@
 public class DispersionSeekListener implements SeekBar.OnSeekBarChangeListener{
 
     public final DispersionFragment fragment;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch; only changes made while it is
+    // set are throttled, because only those get a final apply when the touch ends.
+    private boolean tracking;
 
     public DispersionSeekListener(DispersionFragment fragment) {
         super();
@@ -41,8 +47,8 @@
             case DispersionFragment.MODE_FADE:
                 if (!fromUser) return;
                 this.fragment.updateCountLabel(progress, false);
-                // Fade is applied on every user change and has no case in the throttled block
-                // below.
+                // Fade is applied on every user change and has no case in applyProgress, so
+                // neither the throttled nor the unthrottled path below applies it again.
                 this.fragment.dispersionView.setFade(progress);
                 this.fragment.fadeValue = progress;
                 break;
@@ -50,6 +56,14 @@
                 if (!fromUser) return;
                 this.fragment.updateCountLabel(progress, false);
                 break;
+        }
+
+        // A change outside a touch gesture, such as a key press, a d-pad step or an accessibility
+        // action, is never followed by onStopTrackingTouch, so a value the throttle skipped would
+        // never reach the view. Such changes are applied at once.
+        if (!this.tracking) {
+            this.applyProgress(seekBar, progress);
+            return;
         }
 
         // Throttle the expensive preview updates while the user is dragging
@@ -60,34 +74,45 @@
         // after 850 ms.
         if (diff > DispersionFragment.MIN_TIME_UPDATE_MILLIS) {
             this.fragment.lastUpdateTime = System.currentTimeMillis();
-            switch (this.fragment.mode){
-                case DispersionFragment.MODE_STRETCH:
-                    synchronized (this){
-                        this.fragment.dispersionView.setTranslate(progress);
-                        this.fragment.stretchValue = progress;
-                    }
-                    break;
-                case DispersionFragment.MODE_DIRECTION:
-                    synchronized (this){
-                        // Direction re-sets the max to 360 and writes the raw degree value to the
-                        // label, so 0 shows "0".
-                        seekBar.setMax(360);
-                        this.fragment.countLabel.setText(String.valueOf(progress));
-                        this.fragment.dispersionView.setDirection(progress);
-                        this.fragment.directionValue = progress;
-                    }
-                    break;
-                case DispersionFragment.MODE_SIZE:
-                    this.fragment.dispersionView.setSize(progress);
-                    this.fragment.sizeValue = progress;
-                    break;
-                case DispersionFragment.MODE_BLUR:
-                    synchronized (this){
-                        this.fragment.dispersionView.setBlur(progress);
-                        this.fragment.blurValue = progress;
-                    }
-                    break;
-            }
+            this.applyProgress(seekBar, progress);
+        }
+    }
+
+    /**
+     * Pushes progress to the preview for the active mode and stores it in the fragment. Fade has
+     * no case here because onProgressChanged applies it on every user change.
+     *
+     * @param seekBar The SeekBar whose progress changed
+     * @param progress The progress to apply
+     */
+    private void applyProgress(SeekBar seekBar, int progress) {
+        switch (this.fragment.mode){
+            case DispersionFragment.MODE_STRETCH:
+                synchronized (this){
+                    this.fragment.dispersionView.setTranslate(progress);
+                    this.fragment.stretchValue = progress;
+                }
+                break;
+            case DispersionFragment.MODE_DIRECTION:
+                synchronized (this){
+                    // Direction re-sets the max to 360 and writes the raw degree value to the
+                    // label, so 0 shows "0".
+                    seekBar.setMax(360);
+                    this.fragment.countLabel.setText(String.valueOf(progress));
+                    this.fragment.dispersionView.setDirection(progress);
+                    this.fragment.directionValue = progress;
+                }
+                break;
+            case DispersionFragment.MODE_SIZE:
+                this.fragment.dispersionView.setSize(progress);
+                this.fragment.sizeValue = progress;
+                break;
+            case DispersionFragment.MODE_BLUR:
+                synchronized (this){
+                    this.fragment.dispersionView.setBlur(progress);
+                    this.fragment.blurValue = progress;
+                }
+                break;
         }
     }
 
@@ -100,6 +125,7 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Starting the clock at touch-down means the first 400 ms of a drag only relabel;
         // onStopTrackingTouch applies whatever was skipped.
+        this.tracking = true;
         this.fragment.lastUpdateTime = System.currentTimeMillis();
     }
 
@@ -110,6 +136,8 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Later changes no longer belong to a drag and are applied without the throttle.
+        this.tracking = false;
         // The final progress is applied regardless of the throttle; stretch and direction always
         // re-apply it, while size, fade and blur apply it only when it differs from the stored
         // value.
